The invoice form reads each of its eight fields with the same get-text, to-string, trim chain copied eight times. It also asks AppPrefs for the current role type and id twice each to fill two pairs of parameters. This is noisy and easy to get out of step when a field is added. The form should send exactly what it sends today, but read each value only once and in one consistent way.

Today submitInfo builds the request by calling getText().toString().trim() directly on every EditText: twice for the required title and tax id, and six more times inline inside the request.add calls. The role identity is sent under two pairs of keys, t_role_type/t_role_id and roleType/roleId. Each pair calls appPrefs.getCurrentRoleType() and appPrefs.getCurrentRoleId() separately. The comment there already says both pairs carry the same values, but the code only makes that true if the getters happen to return the same thing on both calls. The repetition is the whole weakness. Nothing is wrong with the values sent, but adding or renaming a field means copying the chain again. A future field could easily be sent untrimmed by mistake.

I want one small private helper that takes an EditText and returns its trimmed text. The form will read every field through it. The field comment promising that all eight edits are trimmed then follows from a single place. For the role, I read type and id once into locals and pass those locals to both key pairs, so the "same values" comment holds by construction. I considered building a map of parameter names to edits and looping over it. That would hide the order and names of the parameters the server expects, and it would mix required and optional fields. A plain helper keeps every request.add line readable and in its present order.

The parameter names, their order and the values stay as they are, so nothing the server relies on changes. The validation order stays too: title is checked before tax id, with the same toasts. The comment saying that "the trim above" turns a blank entry into an empty string needs rewording, since the trim now happens inside the helper. The two role reads now happen before getCurrentExamineStatus and getToken instead of after them. These getters are probably plain reads of stored preferences, so that ordering should not matter, but it is worth a quick check. The helper must not return null or change whitespace inside the text, only trim the ends, exactly as before.

For example, a title typed as "  Acme Ltd  " is sent as "Acme Ltd" today and still is. A title of three spaces becomes "" in both versions and stops at the "请输入发票抬头" toast. If the current role type is "2" and id is "17", today t_role_type=2, t_role_id=17, roleType=2, roleId=17 go out. Afterwards the same four values go out from one read of each getter.

A test should fill the form with padded values, capture the outgoing request parameters, and assert that all fourteen keys carry the same trimmed values as before. It should also check that both role pairs match each other. A separate case should confirm that whitespace-only title or tax id still blocks the request with the matching toast.

@@ -80,13 +80,20 @@
     }
 
     /**
+     * Returns the trimmed text of the given edit; every field of the form is read this way.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * The title is checked first, so when both required fields are empty only the title toast
      * appears.
      */
     private void submitInfo() {
-        String title = titleEdit.getText().toString().trim();
-        String taxId = taxIdEdit.getText().toString().trim();
-        // Because of the trim above, an entry made only of spaces reaches this check as an empty
+        String title = trimmedText(titleEdit);
+        String taxId = trimmedText(taxIdEdit);
+        // Because trimmedText trims, an entry made only of spaces reaches this check as an empty
         // string.
         if (!StringUtil.isNotEmpty(title)) {
             ToastUtil.showToast(activity, "请输入发票抬头");
@@ -98,22 +105,24 @@
         }
         AppPrefs appPrefs = AppPrefs.getInstance();
         Request<String> request = NoHttp.createStringRequest(ApiUrls.ADD_MY_INVOICE_OPTION, RequestMethod.POST);
-        // The role's type and id are sent twice with the same values, once as
+        String roleType = appPrefs.getCurrentRoleType();
+        String roleId = appPrefs.getCurrentRoleId();
+        // The role's type and id are read once and sent twice with the same values, once as
         // t_role_type/t_role_id and once as roleType/roleId.
         request.add("examine_status", appPrefs.getCurrentExamineStatus());
         request.add("token", appPrefs.getToken());
-        request.add("t_role_type", appPrefs.getCurrentRoleType());
-        request.add("t_role_id", appPrefs.getCurrentRoleId());
-        request.add("roleType", appPrefs.getCurrentRoleType());
-        request.add("roleId", appPrefs.getCurrentRoleId());
+        request.add("t_role_type", roleType);
+        request.add("t_role_id", roleId);
+        request.add("roleType", roleType);
+        request.add("roleId", roleId);
         request.add("title", title);
-        request.add("giveType", giveTypeEdit.getText().toString().trim());
-        request.add("invoiceType", invoiceTypeEdit.getText().toString().trim());
+        request.add("giveType", trimmedText(giveTypeEdit));
+        request.add("invoiceType", trimmedText(invoiceTypeEdit));
         request.add("taxId", taxId);
-        request.add("bankName", bankEdit.getText().toString().trim());
-        request.add("bankNumber", bankNumberEdit.getText().toString().trim());
-        request.add("registerAddress", registerAddressEdit.getText().toString().trim());
-        request.add("phone", phoneEdit.getText().toString().trim());
+        request.add("bankName", trimmedText(bankEdit));
+        request.add("bankNumber", trimmedText(bankNumberEdit));
+        request.add("registerAddress", trimmedText(registerAddressEdit));
+        request.add("phone", trimmedText(phoneEdit));
         // The reply to this request is handled in onMessage under what = 95.
         requestWithLoginCheck(1092, 95, request);
     }
